The "after modification" screen keeps its ten demand texts when it is recreated, but not the header above them or the choice of which values are highlighted. Both are read again from shared static state every time the view is built. After the process is killed that state is gone, and after another record has been opened it describes that other record. Once the screen has been shown, every later rebuild or restore should display the same header, status dot and highlighting it showed first, matching its texts. First display must look exactly as it does today.

The fragment shows three things that belong together: a header describing who requested what, a list of demand values, and a highlight on some of those values. Only the values are treated as the fragment's own. onSaveInstanceState writes them under "texts" and onCreate reads them back. The header and the highlighting are pulled from static fields inside initView, so they are only as durable and as correct as those statics happen to be when the view is built.

In the "jie" case the header code dereferences FlowDetailActivity.mResponse3 straight away, and in the "zi" case it does the same with ReviewDetailActivity.ziFangType3. The launching intent comes back after process death, so the "from" extra still selects one of those branches, but a static in a fresh process holds its initial value. Unless something fills the record before the fragment's view is rebuilt, which I think unlikely, getStatus() or getResult() is called on null and the screen crashes although its texts were restored properly.

The quieter failure happens without process death. The statics are shared by every instance of the screen, so if a second record is loaded while the first is still on the back stack, the first fragment rebuilds its view with the second record's header on top of its own texts. Nothing crashes, but the page names the wrong agent and customer.

The highlight flags have the same weakness. FlowDetailActivity.isNeedRed0 to isNeedRed8 are booleans that presumably start out false, so after process death the page would lose every mark showing what changed. On a screen whose purpose is to show a modification, that is the information the reader came for.

Take a "jie" record with status "1", requester A, customer B, type title "需求修改" and an empty reply. At first display the agent line reads "经纪人：A", the content line reads "经纪人（A）将客户（B）进行需求修改", the dot is green and the reply row is gone. If mResponse3 now points to a record with status "2" and requester C, a rebuild under the present lines gives "经纪人：C" and a red dot over A's demand values. With the values kept in the fragment, the rebuild gives "经纪人：A" and a green dot again, with the reply row still hidden.

For the flags, suppose isNeedRed2 is true and the process is killed. Today the restored page, if it survives the header at all, finds the flag false and shows both the loan amount and the upper amount plain. With the copied flags, redFlags[2] comes back true and both still go through redLoadAmount and redUpper, because they share that one flag.

So I want the fragment to take its own copy of the header values and flags the first time it builds its view, use that copy from then on, and save it beside the texts. The alternative of guarding the null records and skipping the header would stop the crash, but it would leave a blank header after process death and do nothing about the wrong-record case. Fetching the record again would need a request and an identifier that this fragment does not hold.

Passing everything through the constructor would be cleaner in principle, but FlowDetailActivity creates the fragment with new ModifyAfterFragment(newTexts), and I want that call to stay valid. The constructor is also too early a moment to copy: the activity may well finish setting the flags after creating the fragment and before its view exists. Copying inside initView reads the statics at the same moment as today, so first display cannot differ.

For the header I use a plain Bundle with five strings: status, agent line, content line, explanation and reply. It nests directly in the saved state with putBundle and needs no Parcelable class. The agent and content lines are stored already composed, since "jie" and "zi" build them from different getters and "zi" also passes its type through CommonUtils.convertType. The status stays a raw code, because the label, the text colour and the dot are all derived from it when the views are filled. The flags fit in a boolean array, which Bundle also supports directly.

The differences between the two branches have to survive. Only "jie" hides the reply row when the reply is empty, and only "jie" sets the dot, so both still depend on the "from" extra, which I read once and pass along. Any other "from" value leaves the header views as the layout defines them; there the copy is null and nothing is bound. A missing "from" still fails in the string switch as it does now, which I leave alone because it is a launch error and not a restore problem.

Null strings need no special care. A null explanation or reply goes into the Bundle as null and comes out as null, and setText receives the same value it would have received directly. The Bundle is never written to after it is captured, so sharing its reference with the outgoing state during a configuration change is safe.

One case stays as it is. If the state is saved before the view has ever been built, for instance in a pager page that was never reached, there is no copy to save. Both entries are then absent, onCreate leaves the fields null, and initView reads the statics as it does today. Saved state that holds only "texts" takes the same path. I prefer this to capturing inside onSaveInstanceState, since the statics may by then describe a different record and the fragment would preserve the mistake.

One consequence is deliberate: if the same fragment instance has its view destroyed and rebuilt, it no longer picks up a record that was replaced in between. Since its texts do not change in that situation either, keeping the header fixed is what makes the page consistent. Fresh data reaches the user through a newly constructed fragment, which starts with no copy and reads the current statics.

A test should pin down a round trip: show a "jie" fragment with status "1", an empty reply and isNeedRed2 set, save its state, set mResponse3 to null and the flag to false, then recreate it and check the agent line, content line, green dot, hidden reply row and both highlighted amounts. A second test should swap in another record instead of null. A "zi" round trip with an empty reply should confirm that its reply row stays visible, and an unrecognised "from" should confirm that the header views are left untouched.

@@ -4,8 +4,9 @@
  * from static records on FlowDetailActivity ("jie") or ReviewDetailActivity ("zi"). Static
  * per-field flags on FlowDetailActivity decide whether each value passes through a highlighting
  * helper in the app's own TextUtils. Once the views are filled, the laid-out height of the content
- * block is posted on the default EventBus, and texts survives recreation through the
- * saved-instance bundle.
+ * block is posted on the default EventBus. The header values and the flags are copied from the
+ * statics the first time the view is built and only the copies are used from then on; together
+ * with texts they survive recreation through the saved-instance bundle.
  */
 package com.lorvira.yun.fragments;
 
@@ -55,6 +56,19 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private List<String> texts;
+    // Saved-instance keys that stand next to "texts".
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_RED_FLAGS = "redFlags";
+    // Keys inside the header bundle.
+    private static final String HEADER_STATUS = "status";
+    private static final String HEADER_AGENT_NAME = "agentName";
+    private static final String HEADER_CONTENT = "content";
+    private static final String HEADER_EXPLAIN = "explain";
+    private static final String HEADER_REPLY = "reply";
+    // This fragment's own copies of the static state, null until captured or restored. The header
+    // also stays null when the "from" extra is neither "jie" nor "zi".
+    private Bundle header;
+    private boolean[] redFlags;
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_shenhepifu)
@@ -87,6 +101,12 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("texts") != null) {
             texts = savedInstanceState.getStringArrayList("texts");
         }
+        // Both entries are absent when the state was saved before the view was ever built; the
+        // fields then stay null and initView captures them from the statics.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getBundle(KEY_HEADER);
+            redFlags = savedInstanceState.getBooleanArray(KEY_RED_FLAGS);
+        }
     }
 
     @Override
@@ -95,6 +115,12 @@
         // Copies into a new ArrayList because Bundle.putStringArrayList takes an ArrayList, while
         // the field is declared as any List.
         outState.putStringArrayList("texts", new ArrayList<>(texts));
+        if (header != null) {
+            outState.putBundle(KEY_HEADER, header);
+        }
+        if (redFlags != null) {
+            outState.putBooleanArray(KEY_RED_FLAGS, redFlags);
+        }
     }
 
     @Override
@@ -109,41 +135,24 @@
 
     private void initView() {
         tvType.setText("需求资料修改");
-        // "jie" fills the header from FlowDetailActivity.mResponse3 and "zi" from
-        // ReviewDetailActivity.ziFangType3. Any other value matches no case and leaves the header
-        // views as the layout defines them.
-        switch (getActivity().getIntent().getStringExtra("from")) {
+        String from = getActivity().getIntent().getStringExtra("from");
+        // The statics are read only when nothing has been captured or restored yet. By the time
+        // the view is rebuilt they may be empty or describe another record.
+        if (header == null) {
+            header = captureHeader(from);
+        }
+        if (redFlags == null) {
+            redFlags = captureRedFlags();
+        }
+        // Without a header the views stay as the layout defines them.
+        if (header != null) {
+            bindHeader(from);
+        }
+
+        //设置状态点颜色
+        switch (from) {
             case "jie":
-                CommonUtils.setStatusColor(tvStatus, FlowDetailActivity.mResponse3.getStatus());
-                tvStatus.setText(ModifyDataBeforeFragment.getStatus(FlowDetailActivity.mResponse3.getStatus()));
-                tvAgentName.setText("经纪人：" + FlowDetailActivity.mResponse3.getSq_realname());
-                tvNeiRong.setText("经纪人（" + FlowDetailActivity.mResponse3.getSq_realname()+"）将客户（" + FlowDetailActivity.mResponse3.getCustomer_realname() + "）进行" + FlowDetailActivity.mResponse3.getType_title());
-                tvShenqingfuyan.setText(FlowDetailActivity.mResponse3.getExplain_content());
-                // Only the "jie" branch hides the review-reply row when the reply is empty; in the
-                // "zi" branch that row stays visible.
-                if (TextUtils.isEmpty(FlowDetailActivity.mResponse3.getReply_content())) {
-                    llShenHePiFu.setVisibility(View.GONE);
-                }
-                tvShenhepifu.setText(FlowDetailActivity.mResponse3.getReply_content());
-                break;
-            case "zi":
-                CommonUtils.setStatusColor(tvStatus, ReviewDetailActivity.ziFangType3.getResult());
-                tvStatus.setText(ModifyDataBeforeFragment.getStatus(ReviewDetailActivity.ziFangType3.getResult()));
-                tvAgentName.setText("经纪人：" + ReviewDetailActivity.ziFangType3.getSend_username());
-                // Here the type is a code turned into a label by CommonUtils.convertType, whereas
-                // "jie" shows getType_title directly.
-                tvNeiRong.setText("经纪人（" + ReviewDetailActivity.ziFangType3.getSend_username()+"）将客户（" + ReviewDetailActivity.ziFangType3.getFunder_realname() + "）进行" + CommonUtils.convertType(ReviewDetailActivity.ziFangType3.getType()));
-                tvShenqingfuyan.setText(ReviewDetailActivity.ziFangType3.getExplain_content());
-                tvShenhepifu.setText(ReviewDetailActivity.ziFangType3.getReply_content());
-
-
-                break;
-        }
-
-        //设置状态点颜色
-        switch (getActivity().getIntent().getStringExtra("from")) {
-            case "jie":
-                switch (FlowDetailActivity.mResponse3.getStatus()) {
+                switch (header.getString(HEADER_STATUS)) {
                     case "0":
                         ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.point_orange));
 
@@ -165,25 +174,25 @@
         tvDepartmentName.setText(getActivity().getIntent().getStringExtra("liandui"));
         //需求编号
         tv_need_num = (TextView) id(R.id.tv_need_num);
-        // Each field follows one pattern. When its FlowDetailActivity.isNeedRed flag is set, the
-        // text goes through a matching helper in com.lorvira.yun.utils.TextUtils, written out in
-        // full because android.text.TextUtils is imported. Otherwise the plain text is shown. The
-        // flags are read whichever "from" branch ran.
-        if (FlowDetailActivity.isNeedRed0) {
+        // Each field follows one pattern. When its entry in redFlags is set, the text goes through
+        // a matching helper in com.lorvira.yun.utils.TextUtils, written out in full because
+        // android.text.TextUtils is imported. Otherwise the plain text is shown. The flags apply
+        // whatever the "from" extra says.
+        if (redFlags[0]) {
             tv_need_num.setText(com.lorvira.yun.utils.TextUtils.redNeedNum(texts.get(0)));
         } else {
             tv_need_num.setText(str(texts.get(0)));
         }
         //需求品种
         tv_need_type = (TextView) id(R.id.tv_need_type);
-        if (FlowDetailActivity.isNeedRed1) {
+        if (redFlags[1]) {
             tv_need_type.setText(com.lorvira.yun.utils.TextUtils.redNeedType(texts.get(1)));
         } else {
             tv_need_type.setText(str(texts.get(1)));
         }
         //贷款金额
         tv_loan_amount = (TextView) id(R.id.tv_loan_amount);
-        if (FlowDetailActivity.isNeedRed2) {
+        if (redFlags[2]) {
             // The amount is formatted by ETUtils.addBreaksForMoney and suffixed with " (元)" before
             // highlighting, so the highlighted and plain forms carry the same text.
             tv_loan_amount.setText(com.lorvira.yun.utils.TextUtils.redLoadAmount(ETUtils.addBreaksForMoney(texts.get(2)).concat(" (元)")));
@@ -192,24 +201,24 @@
         }
         //贷款上限
         tv_upper_amount = (TextView) id(R.id.tv_upper_amount);
-        // The upper amount shares isNeedRed2 with the loan amount, so both switch together. From
-        // here on, the flag number is one below the text index: isNeedRed3 for index 4, through to
-        // isNeedRed8 for index 9.
-        if (FlowDetailActivity.isNeedRed2) {
+        // The upper amount shares redFlags[2] with the loan amount, so both switch together. From
+        // here on, the flag index is one below the text index: redFlags[3] for index 4, through to
+        // redFlags[8] for index 9.
+        if (redFlags[2]) {
             tv_upper_amount.setText(com.lorvira.yun.utils.TextUtils.redUpper(texts.get(3)));
         } else {
             tv_upper_amount.setText(texts.get(3));
         }
         //需求等级
         tv_need_rank = (TextView) id(R.id.tv_need_rank);
-        if (FlowDetailActivity.isNeedRed3) {
+        if (redFlags[3]) {
             tv_need_rank.setText(com.lorvira.yun.utils.TextUtils.redNeedRank(texts.get(4)));
         } else {
             tv_need_rank.setText(texts.get(4));
         }
         //所在地区
         tv_address = (TextView) id(R.id.tv_address);
-        if (FlowDetailActivity.isNeedRed4) {
+        if (redFlags[4]) {
             tv_address.setText(com.lorvira.yun.utils.TextUtils.redAddress(texts.get(5)));
         } else {
             // Concatenating with "" turns the element into a String, so a null entry shows as the
@@ -218,14 +227,14 @@
         }
         //开发区域
         tv_area = (TextView) id(R.id.tv_area);
-        if (FlowDetailActivity.isNeedRed5) {
+        if (redFlags[5]) {
             tv_area.setText(com.lorvira.yun.utils.TextUtils.redArea(texts.get(6)));
         } else {
             tv_area.setText(texts.get(6));
         }
         //详细需求
         tv_detail_need = (TextView) id(R.id.tv_detail_need);
-        if (FlowDetailActivity.isNeedRed6) {
+        if (redFlags[6]) {
             Log.d("DevUser", "执行了......");
             tv_detail_need.setText(com.lorvira.yun.utils.TextUtils.redDetailNeed(texts.get(7)));
         } else {
@@ -233,13 +242,13 @@
         }
         //其他备注
         tv_note = (TextView) id(R.id.tv_note);
-        if (FlowDetailActivity.isNeedRed7) {
+        if (redFlags[7]) {
             tv_note.setText(com.lorvira.yun.utils.TextUtils.redNote(texts.get(8)));
         } else {
             tv_note.setText(texts.get(8));
         }
 
-        if (FlowDetailActivity.isNeedRed8) {
+        if (redFlags[8]) {
             // The detailed address reuses redNote, the same helper as the note field.
             tvDetailAddr.setText(com.lorvira.yun.utils.TextUtils.redNote(texts.get(9)));
         } else {
@@ -261,6 +270,67 @@
         });
     }
 
+
+    /**
+     * Copies the header values out of FlowDetailActivity.mResponse3 for "jie" or
+     * ReviewDetailActivity.ziFangType3 for "zi". Returns null for any other value.
+     */
+    private static Bundle captureHeader(String from) {
+        Bundle values = new Bundle();
+        switch (from) {
+            case "jie":
+                values.putString(HEADER_STATUS, FlowDetailActivity.mResponse3.getStatus());
+                values.putString(HEADER_AGENT_NAME, "经纪人：" + FlowDetailActivity.mResponse3.getSq_realname());
+                values.putString(HEADER_CONTENT, "经纪人（" + FlowDetailActivity.mResponse3.getSq_realname() + "）将客户（" + FlowDetailActivity.mResponse3.getCustomer_realname() + "）进行" + FlowDetailActivity.mResponse3.getType_title());
+                values.putString(HEADER_EXPLAIN, FlowDetailActivity.mResponse3.getExplain_content());
+                values.putString(HEADER_REPLY, FlowDetailActivity.mResponse3.getReply_content());
+                return values;
+            case "zi":
+                values.putString(HEADER_STATUS, ReviewDetailActivity.ziFangType3.getResult());
+                values.putString(HEADER_AGENT_NAME, "经纪人：" + ReviewDetailActivity.ziFangType3.getSend_username());
+                // Here the type is a code turned into a label by CommonUtils.convertType, whereas
+                // "jie" uses getType_title directly.
+                values.putString(HEADER_CONTENT, "经纪人（" + ReviewDetailActivity.ziFangType3.getSend_username() + "）将客户（" + ReviewDetailActivity.ziFangType3.getFunder_realname() + "）进行" + CommonUtils.convertType(ReviewDetailActivity.ziFangType3.getType()));
+                values.putString(HEADER_EXPLAIN, ReviewDetailActivity.ziFangType3.getExplain_content());
+                values.putString(HEADER_REPLY, ReviewDetailActivity.ziFangType3.getReply_content());
+                return values;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the highlight flags; the array index equals the number in the flag's name.
+     */
+    private static boolean[] captureRedFlags() {
+        return new boolean[]{
+                FlowDetailActivity.isNeedRed0,
+                FlowDetailActivity.isNeedRed1,
+                FlowDetailActivity.isNeedRed2,
+                FlowDetailActivity.isNeedRed3,
+                FlowDetailActivity.isNeedRed4,
+                FlowDetailActivity.isNeedRed5,
+                FlowDetailActivity.isNeedRed6,
+                FlowDetailActivity.isNeedRed7,
+                FlowDetailActivity.isNeedRed8
+        };
+    }
+
+    private void bindHeader(String from) {
+        String status = header.getString(HEADER_STATUS);
+        String reply = header.getString(HEADER_REPLY);
+        CommonUtils.setStatusColor(tvStatus, status);
+        tvStatus.setText(ModifyDataBeforeFragment.getStatus(status));
+        tvAgentName.setText(header.getString(HEADER_AGENT_NAME));
+        tvNeiRong.setText(header.getString(HEADER_CONTENT));
+        tvShenqingfuyan.setText(header.getString(HEADER_EXPLAIN));
+        // Only "jie" hides the review-reply row when the reply is empty; for "zi" that row stays
+        // visible.
+        if ("jie".equals(from) && TextUtils.isEmpty(reply)) {
+            llShenHePiFu.setVisibility(View.GONE);
+        }
+        tvShenhepifu.setText(reply);
+    }
 
     /**
      * These views are declared after initView yet used inside it; Java field order has no effect
